A repository pass makes exactly one attempt to reach the server. If the server is restarting or briefly not accepting connections, the whole pass fails at once, and the user has to start it again by hand. Passes whose requests are safe to resend should be able to repeat an exchange whose connection was refused, a configurable number of times with a pause between attempts. By default behaviour must stay as it is now. When the pass does give up after several attempts, the log should say how many were made.

Today `Command` clears `response` and calls `RepositoryClient.SendRequest` once with the server address, the port and `getTimeout()`. A `ServerCode.FAIL` answer becomes a `PassException`, and anything thrown by `SendRequest` leaves `Command` unchanged. That exception passes through `ServerAction` into `body`, which sets `failed` and hands it to `CheckException`. So a single failed connection fails the pass. For a server that is only momentarily unavailable, that is harsher than it needs to be, and nothing in the class lets a subclass ask for another try.

The natural home for a retry is `Command` itself, not `body`. Retrying in `body` would rerun the whole `ServerAction`. That includes whatever the subclass did before or after the exchange, such as `getDb().Update(target)` or the local deletions in `DeleteServerObjects`. Retrying inside `Command` repeats only the network exchange, and it does so for every subclass that overrides `getRetriesCount()`, without any other change to them.

The main danger of retrying is resending a request the server already executed. `PublishObject`, `EditObject` and `DeleteObjectsByPK` all change server state. If the request reached the server and only the answer was lost, a repeat could publish twice or fail confusingly. Two things follow. First, the number of retries defaults to zero, so no existing pass changes behaviour until a subclass opts in by overriding `getRetriesCount()`. Second, even then, only errors where the request certainly never left are retried by default. That is the case when the innermost cause is a `java.net.ConnectException`: the socket was never connected, so nothing was sent. A `SocketTimeoutException` while waiting for the answer is deliberately not retried, because the server may already have acted. Subclasses that know better can override `isRetriable`.

`isRetriable` looks at `getInnermostCause(ex)` rather than at `ex` itself. `RepositoryClient` probably wraps low-level errors in its own exceptions, and the class already relies on that helper for logging, with its comment about a RuntimeException wrapping an IOException. It also refuses any `PassException` explicitly. The server's FAIL answer is raised after the loop and never reaches the catch, but a `PassException` thrown from inside `SendRequest` is a deliberate refusal and should not be repeated either.

The delay between attempts is a separate overridable value, `getRetryDelay()`, defaulting to 1000 milliseconds, in the same style as `getTimeout()`. A non-positive delay simply skips the sleep. `Thread.sleep` can throw `InterruptedException`. I let it propagate, since `Command` already declares `throws Exception` and `body` turns it into a logged failure. That matches how a cancelled pass would end today.

The loop is a `for` without a condition. It breaks right after a successful `SendRequest` and either throws or sleeps in the catch. I avoid looping on `answer == null`: if `SendRequest` ever returned null, that would spin forever, whereas the present code fails on `answer.codeName`. With the break form, a null answer still behaves exactly as now. The give-up condition is `attempt > getRetriesCount() || !isRetriable(ex)`. With the default of 0 retries, the first failure gives `1 > 0` and rethrows the original exception object, so callers see the same exception as today.

For the report, `CheckException` should mention how many attempts were spent. I keep that in a private `failedAttempts` field. `Command` sets it to 0 at its start and assigns the attempt number only on the path where it gives up. It is deliberately not a plain counter of the last exchange. Suppose `ServerAction` makes a retried but successful `Command` and then fails in `getDb().Update`. A counter would make the log claim "попыток: 2" for an error that had nothing to do with the network. `body` also resets `failedAttempts` next to `failed`, so a reused pass object starts clean, in keeping with the existing comment there.

In `CheckException`, the suffix `" (попыток: N)"` is appended only when `failedAttempts > 1`. With retries off, a failed exchange always leaves 1, and the logged text is exactly `"Не удалось выполнить обмен с сервером: " + cause` as now. The `PassException` branch is untouched, and so is the stack trace printed to `Utils_.MainLog`.

Here is an example. A subclass overrides `getRetriesCount()` to return 2 and the server is down. Under the present lines there is one attempt, the `ConnectException` reaches `CheckException`, and the log reads "Не удалось выполнить обмен с сервером: " followed by the exception. Under the new lines there are three attempts with about a second between them. The third failure is rethrown with `failedAttempts` equal to 3, and the same line ends with " (попыток: 3)". If the server comes up before the second attempt, `response` is set and the pass proceeds normally, with nothing logged about the first failure.

A second example shows the default. A pass that does not override anything hits a read timeout. `isRetriable` is not even consulted for a reason to retry, because `1 > 0` already decides to rethrow. The behaviour is identical to today's. If the same pass had retries enabled, the timeout would still not be repeated, because the innermost cause is not a `ConnectException`.

The header comment and the class Javadoc need a sentence each saying that `Command` can repeat a refused connection and that it does not by default. The new import `java.net.ConnectException` goes with the other `java.` imports. Tests should pin down several things. With the defaults, exactly one `SendRequest` call is made. With retries set to N against a refusing endpoint, N+1 calls are made and the log suffix shows N+1. A FAIL answer is never retried. A timeout is not retried by default. A later non-network failure after a retried success logs no attempt count.

@@ -2,7 +2,8 @@
  * Base for passes that exchange ServerExchangeUnit_2021 messages with a repository server at
  * Global.properties.ServerAddress on the server's port. Subclasses send requests through Command
  * in ServerAction. body catches whatever ServerAction throws, records the failure and hands it to
- * CheckException, so validate fails the pass instead of the exception leaving body.
+ * CheckException, so validate fails the pass instead of the exception leaving body. A subclass
+ * may let Command repeat an exchange whose connection could not be made.
  */
 package zalleRex.Passes.Server;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 
 import javax.swing.JMenuItem;
 
@@ -26,7 +28,8 @@
  * A pass whose work is a dialogue with one of the repository servers, at
  * Global.properties.ServerAddress and the server's port. body runs ServerAction; an exception
  * goes to CheckException, which by default logs it and fails the pass. A FAIL answer of the server
- * arrives as a PassException with the server's message.
+ * arrives as a PassException with the server's message. Command repeats an exchange whose
+ * connection was refused as many times as getRetriesCount allows; by default it does not repeat.
  */
 public abstract class RepositoryPass<S extends RepositoryServer<?>, T> extends Pass<T> {
     protected S server;
@@ -37,6 +40,11 @@
     protected JMenuItem menuItem = null;
 
     private boolean failed = false;
+    /**
+     * Attempts spent on the exchange that Command gave up on; 0 when the last Command did not
+     * fail on the exchange itself.
+     */
+    private int failedAttempts = 0;
 
     public RepositoryPass(S server_in) {
         server = server_in;
@@ -50,6 +58,29 @@
     protected int getTimeout() {
         // One minute unless a subclass overrides it.
         return 60000;
+    }
+
+    /**
+     * How many times Command repeats an exchange that failed with a retriable error; 0, the
+     * default, means a single attempt. A repeated request must be safe to send twice.
+     */
+    protected int getRetriesCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before repeating an exchange; 0 or less means no pause.
+     */
+    protected int getRetryDelay() {
+        return 1000;
+    }
+
+    /**
+     * Whether an exchange that failed with ex may be repeated. By default only a refused
+     * connection is, since then the request never reached the server.
+     */
+    protected boolean isRetriable(Exception ex) {
+        return !(ex instanceof PassException) && getInnermostCause(ex) instanceof ConnectException;
     }
 
     protected Database getDb() {
@@ -67,7 +98,21 @@
     protected void Command(ServerExchangeUnit_2021 request) throws Exception {
         // Cleared first, so a failed exchange never leaves an earlier answer in response.
         response = null;
-        ServerExchangeUnit_2021 answer = RepositoryClient.SendRequest(Global.properties.ServerAddress, server.getPort(), request, getTimeout());
+        failedAttempts = 0;
+        ServerExchangeUnit_2021 answer;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                answer = RepositoryClient.SendRequest(Global.properties.ServerAddress, server.getPort(), request, getTimeout());
+                break;
+            } catch (Exception ex) {
+                // Only the exchange itself is repeated; a FAIL answer is raised below, after the loop.
+                if (attempt > getRetriesCount() || !isRetriable(ex)) {
+                    failedAttempts = attempt;
+                    throw ex;
+                }
+                if (getRetryDelay() > 0) Thread.sleep(getRetryDelay());
+            }
+        }
         if (answer.codeName == ServerCode.FAIL)
             throw new PassException(answer.arg);
         response = answer;
@@ -77,6 +122,7 @@
     protected void body() throws Exception {
         // Reset on every run, so a pass object reused after a failure can validate again.
         failed = false;
+        failedAttempts = 0;
         try {
             ServerAction();
         } catch (Exception ex) {
@@ -98,7 +144,9 @@
             return;
         }
         Throwable cause = getInnermostCause(ex);
-        Log.Writeln_("Не удалось выполнить обмен с сервером: " + cause);
+        // The number of attempts is mentioned only when Command actually repeated the exchange.
+        Log.Writeln_("Не удалось выполнить обмен с сервером: " + cause
+                + (failedAttempts > 1 ? " (попыток: " + failedAttempts + ")" : ""));
         if (Utils_.MainLog != null) {
             StringWriter out = new StringWriter();
             ex.printStackTrace(new PrintWriter(out));
